The friend list can mix results that don't belong together. If a filter, reset or refresh overlaps with a load-more, rows from one search can land in another. If a refresh or filter request fails, the old rows stay, but the next load-more continues a different search and skips its first page. The list should only ever hold consecutive pages of one search. Late answers to replaced requests should be ignored, and a failed load should leave scrolling where it was. A first load that failed, or a rebuilt view, should start from page one.

The root of the trouble is that pager and the six filter strings do two jobs at once. They say what the next request should ask for, and they are also taken as a description of what the list holds. Those two things agree only when nothing is in flight and nothing has failed. As soon as a request is open or has gone wrong, the fields describe an intention while the adapter still holds something else.

The response handler makes this worse by reading pager when the answer arrives, not when the request was sent. The test pager == 1 decides between setNewData and addData, so an answer is placed according to whatever the user has done since. Nothing ties an answer to the request that produced it.

Take a list with three unfiltered pages on screen, pager at 3, and a load-more under way, so pager is 4. A filter event with sex "1" arrives and sets pager to 1. When the answer for page 4 comes in, pager == 1 holds, and the unfiltered page 4 replaces the whole list. If the filtered page 1 arrives afterwards, this is only a flash of wrong rows. If it arrived first, the wrong rows stay.

The opposite overlap is just as bad. The filter request for page 1 is open and the user pulls up for more, so pager becomes 2. The answer for page 1 then finds pager at 2 and is appended under the old unfiltered rows, followed by page 2. The list now holds two searches one after the other.

Failure has its own version. With three unfiltered pages shown, a filter event with sex "1" sets pager to 1 and the request fails. requestError only steps back when pager > 1, so pager stays 1 and sex stays "1". The next load-more sends pager "2" with sex "1", and its rows go below the unfiltered ones. Page 1 of the filtered search is never shown. A failed pull-to-refresh on a filtered list does the same with the roles swapped, because the filters are already cleared by then.

So I separate the two jobs. An immutable ListQuery holds one page number and its filters. The field wanted is what getDataFromNet asks for, and loaded is the newest page that is actually in the list. The handler moves loaded forward only after code 200, once the rows are in the adapter. On a non-200 code or an error, wanted goes back to loaded. In the failed filter example, wanted returns to page 3 without filters and the next load-more asks for page 4 of the same search.

Matching an answer to its request then needs no counter. getDataFromNet keeps the ListQuery it sends in a final local, and the handler compares it with wanted by reference. Refresh, the filter event and load-more each create a new object, so two refreshes in a row with the same values are still told apart. That is why I deliberately don't compare by value: equal contents do not mean the same request.

I considered keeping the separate fields and just copying pager into a local. That would fix the choice between replace and append, but an old page would still be accepted into a new search, and the filters would still be wrong after a failure. Restoring the filters would need a second set of six strings kept in step by hand. Grouping them in a map under the names the server already receives is shorter, and the form can be built by copying that map. Cleared filters are still sent as empty strings, so the form keeps the same keys.

An ignored answer must leave the indicators alone as well. If a late page stopped the refresh header, the header would vanish while the newer request was still running. The newest request calls finishLoadMore and finishRefresh on both its success and its error path, so a footer left over from an overtaken load-more is stopped by that one. The order works out the other way round too: if the newer answer came first, it has already stopped both.

Load-more needs a rule for when something is already open. Asking for the page after wanted would overtake an open page 1, and then page 2 would be appended to the old rows, which is the same defect in a new form. Asking for the page after loaded would silently cancel the filter the user just chose. So while loading is true, load-more sends nothing, and the open request's answer closes the footer. The user can pull again once the list has settled.

If the very first load fails, loaded is still null. At present pager stays 1 after that failure, and pulling up asks for page 2 into an empty list. With the new rule wanted is left as it is when nothing is loaded, so load-more repeats page 1 with the same filters. While loaded is null, wanted can only be a first page, because only load-more on a loaded list raises the number.

The view can also be built again on the same instance, which the setup code must allow for. The fields survive but the adapter is new and empty, so the present code would request, say, page 3 and show it as the top of the list. I clear loaded and set wanted to page 1 with its current filters just before the first request. That is also a new object, so an answer still on its way for the old view is ignored.

One consequence should be stated plainly: after a failed filter request, the chosen filter is dropped along with it and has to be applied again. I prefer that to a list whose rows and filters disagree, since the old rows remain on screen. A successful page with no rows still counts as loaded, as it does now. The parent creates this fragment with its no-argument constructor, which still works, and getDataFromNet stays public without parameters. The callbacks touch views directly, so they are probably delivered on the main thread, and the plain fields need no locking.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are: page 4 released after a filtered page 1 leaves only the filtered rows; a load-more during an open filter request sends nothing and the footer still closes; a failed filter after page 3 is followed by page 4 with the old filters; and a failed first load followed by load-more asks for page 1. A reset event should still send every filter as an empty string with pager "1", and a sex of "全部" should still go out empty.

@@ -1,10 +1,10 @@
 /*
  * Lists users fetched page by page from a server, with pull-to-refresh and load-more on a
- * SmartRefreshLayout. The page cursor and filter fields are shared state. Refresh and the reset
- * event clear them, a ShaiXuanEvent from EventBus fills them, and every path ends in
- * getDataFromNet, which posts them together with stored or fallback coordinates. Page 1 responses
- * replace the adapter data and later pages append to it, while a failed load steps the page number
- * back. TaYouAdapter binds each user row, and tapping a row opens that user's details by id.
+ * SmartRefreshLayout. Refresh, load-more and a ShaiXuanEvent from EventBus choose the page and
+ * filters wanted next, and every path ends in getDataFromNet, which posts them together with stored
+ * or fallback coordinates. Page 1 responses replace the adapter data and later pages append to it.
+ * An overtaken response is ignored, and a failed load returns to the page and filters on screen.
+ * TaYouAdapter binds each user row, and tapping a row opens that user's details by id.
  */
 package com.example.yjf.tata.chat.fragment;
 
@@ -61,20 +61,19 @@
 
     private TaYouAdapter adapter;
     /**
-     * This is the 1-based page index sent as "pager". Load-more increments it before the request,
-     * and a failure decrements it so the next load-more asks for the same page again.
-     */
-    private int pager = 1;
-    /**
-     * The filter fields are sent verbatim. The empty string is the cleared value that refresh and
-     * the reset event restore.
-     */
-    private String sex = "";
-    private String prov_name = "";
-    private String area_name = "";
-    private String condition_status = "";
-    private String age = "";
-    private String age_end = "";
+     * The empty string is the cleared value of a filter. Refresh and the reset event use these.
+     */
+    private static final Map<String, String> NO_FILTERS = filters("", "", "", "", "", "");
+    /**
+     * This is what getDataFromNet asks for. It is replaced before each new request.
+     */
+    private ListQuery wanted = new ListQuery(1, NO_FILTERS);
+    /**
+     * This is the newest page in the list, with the filters of all its rows. It is null until
+     * page 1 has arrived, and a failed load goes back to it.
+     */
+    private ListQuery loaded;
+    private boolean loading;
 
     @Override
     protected void lazyLoad() {
@@ -103,25 +102,28 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh clears every filter as well as returning to page 1, so the list
                 // goes back to the unfiltered first page.
-                pager = 1;
-                sex = "";
-                prov_name = "";
-                area_name = "";
-                condition_status = "";
-                age = "";
-                age_end = "";
+                wanted = new ListQuery(1, NO_FILTERS);
                 getDataFromNet();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request. requestError, or a non-200 code,
-                // rolls it back.
-                pager++;
+                // An open request may be about to replace the list, so no further page is asked
+                // for. The answer to that request stops the footer.
+                if (loading) {
+                    return;
+                }
+                // With nothing loaded yet, the first page is asked for again.
+                if (loaded != null) {
+                    wanted = new ListQuery(loaded.page + 1, loaded.filters);
+                }
                 getDataFromNet();
             }
         });
+        // A view created again has an empty adapter, so its list starts at page 1.
+        loaded = null;
+        wanted = new ListQuery(1, wanted.filters);
         getDataFromNet();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -153,50 +155,30 @@
     }
 //刷新筛选页面
     public void onEvent(final ShaiXuanEvent event) {
-        // Sex, province, city and state text are copied from the event before the reset check. The
-        // reset branch then clears them again.
-        sex = event.getSex();
-        prov_name = event.getSheng();
-        area_name = event.getShi();
-        condition_status = event.getTv_state();
+        String state = event.getTv_state();
         // State text equal to this literal works as a reset command rather than a filter value. It
         // clears every filter, including both ages, and reloads page 1.
-        if ("重置一下".equals(condition_status)) {
-            pager = 1;
-            sex = "";
-            prov_name = "";
-            area_name = "";
-            condition_status = "";
-            age = "";
-            age_end = "";
-            getDataFromNet();
+        if ("重置一下".equals(state)) {
+            wanted = new ListQuery(1, NO_FILTERS);
         } else {
-            age = event.getEt_start_age();
-            age_end = event.getEt_end_age();
-
             // A sex value equal to this literal is sent as an empty string. In both branches the
             // list restarts from page 1.
-            if ("全部".equals(sex)) {
-                sex = "";
-            }
-            pager = 1;
-            getDataFromNet();
-        }
-    }
-
-    /**
-     * The form is built from the current pager and filter fields at call time, so callers must set
-     * those fields before calling.
+            String sex = "全部".equals(event.getSex()) ? "" : event.getSex();
+            wanted = new ListQuery(1, filters(sex, event.getSheng(), event.getShi(), state,
+                    event.getEt_start_age(), event.getEt_end_age()));
+        }
+        getDataFromNet();
+    }
+
+    /**
+     * The form is built from wanted at call time, so callers must set it before calling. Once
+     * wanted is replaced, the answer to an older request is ignored.
      */
     public void getDataFromNet() {
-        Map<String, String> params = new HashMap<>();
-        params.put("pager", pager + "");
-        params.put("sex", sex);
-        params.put("prov_name", prov_name);
-        params.put("area_name", area_name);
-        params.put("condition_status", condition_status);
-        params.put("age", age);
-        params.put("age_end", age_end);
+        final ListQuery query = wanted;
+        loading = true;
+        Map<String, String> params = new HashMap<>(query.filters);
+        params.put("pager", query.page + "");
         // Latitude and longitude come from preferences under the keys "y" and "x". When either is
         // empty, a fixed fallback value is used instead, so both parameters are always sent.
         String y = TextUtils.isEmpty(PrefUtils.getParameter("y")) ? "45.815154" : PrefUtils.getParameter("y");
@@ -208,32 +190,70 @@
 
             @Override
             public void requestSuccess(XunTaYouListBean json) {
-                // Both finish calls run on every response, so whichever loading indicator started
-                // is stopped whatever the outcome.
+                // An overtaken request leaves the list and the indicators to the newer one, which
+                // stops both indicators whatever its outcome.
+                if (query != wanted) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 if (json.getCode() == 200) {
                     // Page 1 (first load, refresh or filter change) replaces the list. Higher
                     // pages are appended.
-                    if (pager == 1) {
+                    if (query.page == 1) {
                         adapter.setNewData(json.getContent());
                     } else {
                         adapter.addData(json.getContent());
                     }
-                } else if (pager > 1) {
-                    pager--;
+                    loaded = query;
+                } else if (loaded != null) {
+                    wanted = loaded;
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
+                if (query != wanted) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                if (pager > 1) {
-                    pager--;
-                }
-            }
-        });
+                if (loaded != null) {
+                    wanted = loaded;
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects the filter values under their form names. They are sent verbatim.
+     */
+    private static Map<String, String> filters(String sex, String prov_name, String area_name,
+                                               String condition_status, String age, String age_end) {
+        Map<String, String> filters = new HashMap<>();
+        filters.put("sex", sex);
+        filters.put("prov_name", prov_name);
+        filters.put("area_name", area_name);
+        filters.put("condition_status", condition_status);
+        filters.put("age", age);
+        filters.put("age_end", age_end);
+        return filters;
+    }
+
+    /**
+     * One 1-based page of the list and the filters it is asked for with. Every request for other
+     * content gets a new instance, so an answer is matched to its request by reference.
+     */
+    private static class ListQuery {
+        final int page;
+        final Map<String, String> filters;
+
+        ListQuery(int page, Map<String, String> filters) {
+            this.page = page;
+            this.filters = filters;
+        }
     }
 
     /**
